In the mobile offer search, the number passed in for a tab only ever appears as a small icon on the tab bar. Once a tab is selected, the view title shows just the tab's caption, so the number is never readable as text. A view should be able to ask for the selected tab's number to appear in the title after the caption, as in "Open offers (12)". It should be possible to switch this on or off at any time, with an open tab's title following at once. Views that do not ask for it must keep their present titles.

Each tab arrives through addTab with an id, a caption and a counter. The caption goes into a TabEmtpyComponent, and the counter goes straight to getThemeResourceForIconByNumber, which turns it into the tab's icon. After that call the number is gone: nothing in the class keeps it, so nothing can show it later.

The title side has the matching gap. When a tab is selected, the listener calls setCaption with tabComponent.getCaption() and posts a TabSelectionChangedEvent with the tab's id. The title is therefore the bare caption. The tab itself is added with null as its caption, so the user reads a name in the title and a number in an icon and has to join the two. An icon picked by number probably also comes from a limited set of images, in which case a large count cannot be shown exactly. I would have to check that in the theme, but the need does not depend on it.

The cause is simply that the counter is not remembered. I keep it in a second map, tabCounterMap, keyed by the same tab id as tabSheetComponentMap and created beside it in addTabSheet. Building the title text then becomes a small lookup in one private method, getTabCaption, which returns either the plain caption or the caption followed by the number in brackets.

I considered putting the number into the caption handed to TabEmtpyComponent. That needs no map, but it fixes the text when the tab is added, so the choice could not be changed for an open view. It would also alter the caption of the component itself, which other code may read as the tab's name. Passing a real caption to tabBarView.addTab in place of null is another route, but it changes the look of the bar and takes width on a phone, where several tabs share one row. The title has room and already follows the selection.

I make it an option that starts switched off. OfferManagerViewImplMobile extends this class and overrides setViewCaption and closeView, so it inherits the tab handling along with everything else here. A new title format applied to everyone would reach that view without anybody having chosen it. With the flag false, getTabCaption returns tabComponent.getCaption(), which is exactly what the listener passes to setCaption today. The setter is public on the mobile class, and I leave the OfferSearchView interface alone, because the wish concerns how this one implementation displays its title. Whoever builds a view that wants the number has to call the setter, since nothing turns it on by itself.

Take a tab added with id "open", caption "Open offers" and counter 12. Today, selecting it sets the title to "Open offers" and posts the id "open". With the option off, both results are the same. With it on, the title becomes "Open offers (12)" and the posted id is still "open", because only the setCaption argument differs and the post call is untouched.

A second tab with id "closed", caption "Closed offers" and counter 0 gives "Closed offers" now and "Closed offers (0)" with the option on. I show zero on purpose. An empty tab is useful to know about, and hiding the number only there would leave the user wondering whether it is zero or missing.

The order inside addTab matters. A tab bar may select its first tab as soon as it is added, and that would run the listener before addTab returns. I therefore store the counter before calling tabBarView.addTab, next to the existing put of the component. Stored any later, the first title could read "Open offers (null)". If the same id is added twice, the later counter wins, which matches what the component map does with the later component.

The setter has to work at two moments. Before init there is no tab bar, and a caller will often want to configure the view right after constructing it, so in that case it only records the flag. Once a tab is selected, it rewrites the title immediately, so the user does not have to leave the tab and return to see the effect. One consequence needs stating in the Javadoc: if setViewCaption has put some other text in the title while a tab is selected, changing the option replaces that text with the tab's caption. Calling the setter with the value it already has does nothing, so a repeated call cannot disturb the title.

Both the listener and the setter need the selected tab's placeholder, with the same checks for no tab and no component. I move that lookup into getSelectedTabComponent, which reads the tabBarView field instead of event.getTabSheet(). The listener is registered on that very bar in addTabSheet, so both lead to the same object. The method returns null where the present condition skips the event, and the listener tests for that, so a selection without a component still neither renames the view nor posts anything. The remark about the cast moves along with the cast.

Two existing comments need attention. The class comment describes a tab switch as renaming the view, and it should now say what the title consists of. The comment in addTab says that the caption reaches the title only on selection, which is no longer the whole story. The number in the title is the one given to addTab, the same one that picks the icon, so the two cannot disagree. Neither is refreshed afterwards, and I leave that as it is.

A test should pin the default first: select a tab without touching the option and expect the plain caption. Then it should switch the option on before init, add the two tabs above and expect "Open offers (12)" and "Closed offers (0)" as each is selected. Next it should switch the option off and on with a tab selected and expect the title to follow each time. Finally it should check that the change of option posts no TabSelectionChangedEvent, since the tab itself has not changed and the presenter has no reason to react.

@@ -3,7 +3,8 @@
  * table. init builds both parts. addTab, selectTabById and tab selection all depend on init having
  * run, because the map and tab bar are created there. Each tab is an empty placeholder keyed by
  * id, so switching tabs never swaps content: it only renames the view and posts the tab id on the
- * presenter bus.
+ * presenter bus. The title is the caption of the selected tab, followed by the tab's counter if
+ * setCounterInCaptionVisible has switched that on.
  */
 package si.galsavo.mmwebmobile.views.workorder;
 
@@ -32,6 +33,15 @@
 	 * component it expects.
 	 */
 	private Map<String, Component> tabSheetComponentMap;
+	/**
+	 * Maps each tab id to the counter given to addTab, so the view title can show the number that
+	 * the tab icon stands for.
+	 */
+	private Map<String, Integer> tabCounterMap;
+	/**
+	 * Off by default, so the title is the plain tab caption unless a view asks for the counter.
+	 */
+	private boolean counterInCaptionVisible = false;
 	private TabBarView tabBarView;
 	private CssLayout searchTableContent;
 
@@ -61,6 +71,7 @@
 
 	private void addTabSheet() {
 		tabSheetComponentMap = new HashMap<>();
+		tabCounterMap = new HashMap<>();
 		tabBarView = new TabBarView();
 		tabBarView.setWidth(100, Unit.PERCENTAGE);
 		tabBarView.addListener(selectedTabChangeListener);
@@ -75,11 +86,9 @@
 
 		@Override
 		public void selectedTabChange(TabBarView.SelectedTabChangeEvent event) {
-			// Both checks skip events where no tab or no component is selected. The cast relies on
-			// addTab adding only TabEmtpyComponent instances.
-			if(event.getTabSheet().getSelelectedTab() != null && event.getTabSheet().getSelelectedTab().getComponent() != null) {
-				TabEmtpyComponent tabComponent = (TabEmtpyComponent) event.getTabSheet().getSelelectedTab().getComponent();
-				setCaption(tabComponent.getCaption());
+			TabEmtpyComponent tabComponent = getSelectedTabComponent();
+			if(tabComponent != null) {
+				setCaption(getTabCaption(tabComponent));
 				getPresenterEventBus().post(new TabSelectionChangedEvent(tabComponent.getId()));
 			}
 		}
@@ -94,8 +103,12 @@
 	public void addTab(String id, String caption, int counter) {
 		TabEmtpyComponent tabEmptyComponent = new TabEmtpyComponent(id, caption);
 		tabSheetComponentMap.put(id, tabEmptyComponent);
+		// Stored before the tab is added, because adding a tab may already select it and the title
+		// then needs the counter.
+		tabCounterMap.put(id, counter);
 		// The counter becomes the tab icon, a theme resource picked by number. The tab gets no
-		// caption of its own; its caption reaches the view title only on selection.
+		// caption of its own; its caption, with the counter if switched on, reaches the view title
+		// only on selection.
 		tabBarView.addTab(tabEmptyComponent, null, 
 				getProxy().getWebUtilityManager().getThemeResourceForIconByNumber(counter));
 	}
@@ -110,6 +123,44 @@
 				proxyData, offerTableViewImpl, mDeNaFilterData);
 		searchTableContent.addComponent(offerTableViewImpl.getLazyCustomTable());
 		return proformaInvoiceTablePresenter;
+	}
+
+	/**
+	 * Switches the counter of the selected tab on or off in the view title, for example
+	 * "Open offers (12)". May be called before init. If a tab is already selected, a change of
+	 * this option sets the title from that tab at once, replacing any text from setViewCaption.
+	 */
+	public void setCounterInCaptionVisible(boolean visible) {
+		if(counterInCaptionVisible == visible) {
+			return;
+		}
+		counterInCaptionVisible = visible;
+		TabEmtpyComponent tabComponent = getSelectedTabComponent();
+		if(tabComponent != null) {
+			setCaption(getTabCaption(tabComponent));
+		}
+	}
+
+	public boolean isCounterInCaptionVisible() {
+		return counterInCaptionVisible;
+	}
+
+	/**
+	 * Returns the placeholder of the selected tab, or null if there is no tab bar yet or no tab or
+	 * component is selected. The cast relies on addTab adding only TabEmtpyComponent instances.
+	 */
+	private TabEmtpyComponent getSelectedTabComponent() {
+		if(tabBarView == null || tabBarView.getSelelectedTab() == null) {
+			return null;
+		}
+		return (TabEmtpyComponent) tabBarView.getSelelectedTab().getComponent();
+	}
+
+	private String getTabCaption(TabEmtpyComponent tabComponent) {
+		if(!counterInCaptionVisible) {
+			return tabComponent.getCaption();
+		}
+		return tabComponent.getCaption() + " (" + tabCounterMap.get(tabComponent.getId()) + ")";
 	}
 
 	public OfferTableViewImplMobile getProformaInvoiceTableView() {
